On the settings screen every switch has to be flipped one by one. The enchant page alone has twelve switches, and turning a whole page of abilities off, or back on, means a dozen separate clicks with a save after each.

Each page that has on/off switches should offer a single control that turns all of that page's switches on. When every switch on the page is already on, the same control should turn them all off. Its label must always show what it will do, even after single switches are flipped by hand. The power page, which has only level buttons, needs nothing new.

Today buildUI clears the widgets, lays out the tab bar, and hands the column start positions to one page builder chosen by tab. That builder calls addSec, tog, lvlD and lvlI in turn, each adding a widget and returning the next y. Each toggle built by tog is independent. Its click handler re-reads the getter, writes the negated value through the setter, relabels only that button, and calls ForceConfig.save(). Nothing on the screen knows which toggles belong to the open page, so there is no way to act on them as a group. That is why bulk changes cost one click per switch.

The natural place to learn which toggles are on the page is tog itself. Every page builder already routes each switch through it with a getter and a setter. I keep two lists on the screen, one of getters and one of setters. Each call to tog appends to both. buildUI clears them before the page builder runs, so after the switch statement they hold exactly the open page's switches. This works the same for all five toggle pages without touching their bodies, and it leaves lvlD and lvlI alone. The power page therefore collects nothing and gets no bulk button. That is what I want, because "all on" has no meaning for preset cycles.

I considered giving each page builder an explicit list of its fields, or returning values from the builders. Both would duplicate the getter and setter lambdas that already sit in the tog calls, and both would drift as options are added. Collecting inside tog means a new option automatically joins the group.

The button's behaviour follows one rule. If every collected getter reports true, a click sets all to false; otherwise a click sets all to true. A small allPageTogglesOn helper walks the getters. The button label shows the state it will set, built from the existing gui.draredex.on and gui.draredex.off translation keys behind a green tick or a red cross. No new language entries are needed, and the wording matches the state words the toggles already use. On click, the target is recomputed from the live values rather than captured when the button was built. The handler then pushes it through every setter, calls ForceConfig.save() once, and calls method_41843, the same rebuild the tab buttons use. The rebuild is the simplest way to relabel every toggle on the page at once. It does not disturb the page, because buildUI reads tab, and tab is unchanged.

One subtlety is that tog relabels only its own button and does not rebuild the screen. Say every switch on the vision page is on, so the bulk button reads "off", and the user then clicks night vision off by hand. The bulk label would be stale, even though a click would now turn everything on. To avoid that, I keep a reference to the bulk button. The tog click handler now also refreshes the bulk button's label after saving, whenever that button exists. method_37063 returns the added widget, as addSec already relies on, so I can store it directly. The field is reset to null in every buildUI before the page builder runs, so after switching to the power page no stale button from a previous page is ever touched. The old comment in tog says only that button is relabelled, and that needs correcting.

The button also needs a position. It should sit under whichever column ends lower, and that height varies per page. I track a contentBottom value that starts at sy for each build, and tog raises it to y + BH for every switch it places. The enchant page adds its refresh button straight through method_37063 at ry + 2 rather than through a helper, so that builder raises contentBottom to ry + 2 + BH itself. Section headers are always followed by at least one toggle on these pages, so addSec does not need to take part. The button is BW wide and centred on cx, which lies in the gutter between the columns that start at left + 6 and left + PW / 2 + 6. It sits 4 pixels under contentBottom.

To check the layout with real numbers: on the vision page each column is a header from 58 to 70 plus toggles at 70 and 94, so contentBottom becomes 114 and the bulk button sits at 118. On the combat page the left column's last toggle is at 204, contentBottom is 224, and the button lands at 228. On the mobility page the right column is the taller one, with its fifth toggle at 166, so the button lands at 190. On the enchant page the last filter toggle is at 190, but the refresh button at 216 ends at 236, so the bulk button goes to 240 instead of overlapping it.

For behaviour, take the health page with double health on and everything else off. Today, turning everything on takes six clicks and six saves. With the change, the bulk button reads the green "on" state, and one click sets all seven fields to true, saves once, and rebuilds. The rebuilt page shows every toggle on and the bulk button now offers red "off". If the user then clicks water breathing off by hand, that toggle relabels as before, and the bulk label flips back to "on" because not every getter is true any more.

The bulk button never touches the enchant refresh button or any level value. It only calls the setters gathered from tog, so it changes no field that the page's toggles could not already change one by one. The stored format is unchanged because saving still goes through ForceConfig.save(). The callers that open the screen with the current screen as parent, and the test that only asserts the screen type, are unaffected because the constructor and the close path stay as they are.

On short windows the content already runs past the backdrop and into the bottom row. With the enchant page ending at 236, any window shorter than roughly 270 pixels overlaps there today. The bulk button shares that limitation rather than introducing it, so I do not clamp it. Clamping would only trade an overlap with the bottom row for an overlap with the toggles.

A test should pin down four things. On every page but the power page exactly one bulk button appears, and the power page has none. A click from a mixed state turns every field of that page on and leaves other pages' fields untouched. A click from the all-on state turns them all off. Flipping a single toggle updates the bulk label. The header comment of the file describes what buildUI adds, so it gains a mention of the new button. The java.util List and ArrayList imports join the existing function imports.

@@ -2,7 +2,8 @@
  * Builds a six-page settings screen for the static fields of ForceConfig, where each toggle or
  * level button reads its field through a getter lambda and writes it through a setter lambda. Each
  * button then calls ForceConfig.save() on every click. The tab field chooses which page builder
- * buildUI runs; buildUI then adds the tab bar, that page's two columns and a fixed bottom row.
+ * buildUI runs; buildUI then adds the tab bar, that page's two columns, a button under them that
+ * switches every toggle of the page at once, and a fixed bottom row.
  * Page builders pass a running y value through addSec, tog, lvlD and lvlI, and each of these adds
  * one widget and returns the y for the next. Rendering paints a framed backdrop and the title,
  * then the widgets on top.
@@ -12,6 +13,8 @@
 import com.draredex.AutoEnchantHandler;
 import com.draredex.ForceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -42,6 +45,20 @@
      * it only changes from a tab button, whose captured idx is always in that range.
      */
     private int tab = 0;
+    /**
+     * Getters and setters of every toggle on the open page, collected by tog while the page is
+     * built; buildUI clears them first so they never hold another page's switches.
+     */
+    private final List<Supplier<Boolean>> pageGetters = new ArrayList<>();
+    private final List<Consumer<Boolean>> pageSetters = new ArrayList<>();
+    /**
+     * Lowest bottom edge of the toggles and buttons placed in the content area so far.
+     */
+    private int contentBottom = 0;
+    /**
+     * The page-wide switch of the open page, or null on a page without toggles.
+     */
+    private class_4185 bulkButton;
 
     // 布局
     private static final int PW = 380;
@@ -122,6 +139,11 @@
         int lx = left + 6;
         int rx = left + PW / 2 + 6;
 
+        pageGetters.clear();
+        pageSetters.clear();
+        bulkButton = null;
+        contentBottom = sy;
+
         // There is no default branch, so a tab value outside 0 to 5 would leave the content area
         // empty.
         switch (tab) {
@@ -131,6 +153,21 @@
             case 3 -> buildVisionTab(lx, rx, sy);
             case 4 -> buildEnchantTab(lx, rx, sy);
             case 5 -> buildPowerTab(lx, rx, sy);
+        }
+
+        // ── 批量开关 ──
+        // A page with toggles gets one more button, centred 4 pixels under the lowest control,
+        // that turns all of them on, or all off once every one is already on.
+        if (!pageGetters.isEmpty()) {
+            bulkButton = this.method_37063(
+                class_4185.method_46430(bulkLabel(!allPageTogglesOn()), b -> {
+                    boolean target = !allPageTogglesOn();
+                    for (Consumer<Boolean> setter : pageSetters) setter.accept(target);
+                    ForceConfig.save();
+                    // Rebuilding relabels every toggle of the page together with this button.
+                    method_41843();
+                }).method_46434(cx - BW / 2, contentBottom + 4, BW, BH).method_46431()
+            );
         }
 
         // ── 底部按钮栏 ──
@@ -306,6 +343,9 @@
         ry = tog(rx, ry, "option.draredex.filter_thorns", "tooltip.draredex.filter_thorns",
             () -> ForceConfig.enchantApplyThorns, v -> ForceConfig.enchantApplyThorns = v);
 
+        // The refresh button below the filters also counts towards the content height.
+        contentBottom = Math.max(contentBottom, ry + 2 + BH);
+
         // 刷新按钮（清除手持与装备物品的附魔标记）
         this.method_37063(
             class_4185.method_46430(class_2561.method_43471("btn.draredex.refresh_enchants"),
@@ -375,13 +415,18 @@
                 // initial label, so a value changed elsewhere is still flipped correctly.
                 boolean newVal = !getter.get();
                 setter.accept(newVal);
-                // Only this button is relabelled; the screen is not rebuilt.
+                // Only this button and the page-wide switch are relabelled; the screen is not
+                // rebuilt.
                 btn.method_25355(label(key, newVal));
                 // Saving right after each change means nothing depends on leaving through the done
                 // button.
                 ForceConfig.save();
+                if (bulkButton != null) bulkButton.method_25355(bulkLabel(!allPageTogglesOn()));
             }).method_46434(x, y, BW, BH).method_46436(class_7919.method_47407(class_2561.method_43471(tipKey))).method_46431()
         );
+        pageGetters.add(getter);
+        pageSetters.add(setter);
+        contentBottom = Math.max(contentBottom, y + BH);
         return y + BH + GAP;
     }
 
@@ -442,6 +487,24 @@
                : class_2561.method_43471("gui.draredex.off"));
     }
 
+    /**
+     * True when every toggle collected for the open page is currently on.
+     */
+    private boolean allPageTogglesOn() {
+        for (Supplier<Boolean> getter : pageGetters) {
+            if (!getter.get()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Label of the page-wide switch: the state it will set, marked with a coloured tick or cross.
+     */
+    private static class_2561 bulkLabel(boolean target) {
+        return class_2561.method_43470(target ? "§a✔ " : "§c✘ ")
+            .method_10852(class_2561.method_43471(target ? "gui.draredex.on" : "gui.draredex.off"));
+    }
+
     /** 清除玩家手持与装备物品上的附魔防重标记 */
     private static void clearAllEnchantFlags(class_310 mc) {
         // With no field_1724 the method returns without clearing anything.
